When a tracking-code lookup fails, the reply handler always reports it with a short toast: data errors for a malformed or empty reply, and connection errors for parse failures. The one failure that already uses an error dialog is the no-update case. A toast is easy to miss, especially when a lookup is started from a list tap and the screen changes right away. Callers should be able to ask for failures to be shown as an error dialog instead. The existing two-argument construction must keep today's toast behaviour unchanged.

The callback handles the SOAP reply for a lookup by shipment code. It walks down the envelope, body, response and return nodes and bails out at each missing level. It does the same when the event counter is zero or negative, or when there is no BOLLA child. Every one of those six exits hides the spinner and then calls ToastUtils.show with api_error and the datierror string. The catch block for JsonException, IllegalStateException and NullPointerException shows a toast with the connection string and then hides the spinner. onNoUpdateNeeded is the odd one out: it hides the spinner and calls DialogUtils.showError with R.string.datierror, the fragment's activity and an empty detail.

So the class already shows both presentation styles, but the caller has no say over which one is used for the reply-handling failures. The only known caller builds the callback from an item click with the fragment and the code. After a tap like that, a toast can vanish before the user notices that the shipment was not found. A dialog has to be dismissed, and it matches what the no-update path already does.

I want this to be an option on the callback rather than a global switch. Different entry points into the lookup may reasonably want different behaviour, and the callback already carries per-lookup state in its final fields. I add a public final boolean errorsAsDialog and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the item-click caller compiles unchanged and keeps getting toasts.

I could put an if/else at each of the seven failure sites. That would make the already repetitive chain twice as long and easy to get out of step. Instead I add one private helper, reportFailure, that takes the api_error text and a string resource id. When the option is off it calls ToastUtils.show exactly as the sites do now: the activity, the api_error value, and the resource resolved through AppUtils.appContext. When the option is on it calls DialogUtils.showError the same way onNoUpdateNeeded does, with the app context, the resource id, the fragment's activity and an empty detail. Each toast line at a failure site becomes a call to the helper with R.string.datierror, and the catch block's call uses R.string.connection.

I deliberately leave the spinner handling at the call sites rather than folding it into the helper. In the six reply checks the spinner is hidden first and the message shown second. In the catch block the message comes first and the spinner is hidden afterwards. Keeping the spinner line where it is preserves both orders exactly, so with the option off nothing observable changes, not even ordering.

Take a reply whose return node carries CONTATORE_EVENTI of 0. Today the spinner is hidden and a toast with the datierror text appears. With the two-argument constructor that is still the result. With errorsAsDialog set to true the spinner is hidden and an error dialog with datierror appears instead, with no toast. A second example is a reply that makes XmlParser throw a JsonException. Today a toast with the connection text appears and then the spinner is hidden. With the option on, a dialog with the connection text is shown and then the spinner is hidden.

Some paths are intentionally untouched. The early return when the waybill has no shippingData shows no message today, and it still shows none; turning that into a visible failure is a separate decision. onNoUpdateNeeded keeps its dialog no matter what the flag says, since it never used a toast. The success paths, BrtCodeTask with a live session and VersionCheckTask with ArchiveLookupCallback otherwise, do not involve the option at all. The detail string for the dialog stays empty exactly as onNoUpdateNeeded passes it; only the toast receives api_error, as before.

Comments need mending where they describe toasts as the only outcome. The class header says missing nodes show a data-error toast and exceptions a connection toast. The inline comment above the envelope check says a data-error toast is shown. I reword both to say "message" and point at errorsAsDialog. I also document the new field so the next reader knows the dialog style mirrors onNoUpdateNeeded.

No new imports are needed. DialogUtils, ToastUtils, AppUtils and R are all used in the file already, and R.string.connection is referenced the same way as R.string.datierror. The fields stay public final, in line with trackingCode and fragment. That matters because ArchiveLookupCallback is handed the fragment and code separately, and the new field does not alter what it receives.

A test should pin down both branches. With the two-argument constructor, a reply missing soap:Envelope should produce one toast with the datierror text and no dialog. A reply that makes the parser throw should produce one toast with the connection text. With the three-argument constructor and true, the same two inputs should produce DialogUtils.showError calls with R.string.datierror and R.string.connection respectively, and no toast. In every case the spinner should end up GONE. One more case should check that a valid reply with a positive counter and a BOLLA child starts the follow-up task and shows no message under either setting.

@@ -3,8 +3,9 @@
  * and return nodes, requires a positive event counter and a BOLLA child, then builds the global
  * Waybill and a fresh PendingChange(1). With a live session it starts the fragment's
  * shipment-detail task at once; with an expired one it runs a VersionCheckTask whose
- * ArchiveLookupCallback starts the same task. Missing nodes show a data-error toast and exceptions
- * show a connection toast, both after hiding the spinner.
+ * ArchiveLookupCallback starts the same task. Missing nodes show a data-error message and
+ * exceptions a connection message, both after hiding the spinner; these are toasts by default, or
+ * error dialogs when the callback is built with errorsAsDialog.
  */
 package app.tracking;
 
@@ -34,10 +35,21 @@
      */
     public final String trackingCode;
     public final ArchiveFragment fragment;
+    /**
+     * When true, lookup failures are shown as an error dialog, as onNoUpdateNeeded already does,
+     * instead of a toast.
+     */
+    public final boolean errorsAsDialog;
 
     public TrackingCallback(ArchiveFragment fragment, String trackingCode) {
+        this(fragment, trackingCode, false);
+    }
+
+    public TrackingCallback(ArchiveFragment fragment, String trackingCode,
+                            boolean errorsAsDialog) {
         this.fragment = fragment;
         this.trackingCode = trackingCode;
+        this.errorsAsDialog = errorsAsDialog;
     }
 
     @Override
@@ -49,41 +61,42 @@
             final XmlNode envelope =
                 XmlParser.parse(responseJson).getChild("soap:Envelope");
             // Each missing level of the reply is handled the same way: the spinner is hidden, a
-            // data-error toast is shown, and the method returns.
+            // data-error message is shown (toast or dialog, see errorsAsDialog), and the method
+            // returns.
             if (envelope == null) {
                 ((BRT_Activity_Main) fragment.getActivity()).getSpinnerLayout().setVisibility(View.GONE);
-                ToastUtils.show(fragment.getActivity(), api_error, AppUtils.appContext.getResources().getString(R.string.datierror));
+                reportFailure(api_error, R.string.datierror);
                 return;
             }
             final XmlNode body = envelope.getChild("soap:Body");
             if (body == null) {
                 ((BRT_Activity_Main) fragment.getActivity()).getSpinnerLayout().setVisibility(View.GONE);
-                ToastUtils.show(fragment.getActivity(), api_error, AppUtils.appContext.getResources().getString(R.string.datierror));
+                reportFailure(api_error, R.string.datierror);
                 return;
             }
             final XmlNode tracking = body.getChild("ns2:brt_trackingbybrtcodeResponse");
             if (tracking == null) {
                 ((BRT_Activity_Main) fragment.getActivity()).getSpinnerLayout().setVisibility(View.GONE);
-                ToastUtils.show(fragment.getActivity(), api_error, AppUtils.appContext.getResources().getString(R.string.datierror));
+                reportFailure(api_error, R.string.datierror);
                 return;
             }
             final XmlNode response = tracking.getChild("return");
             if (response == null) {
                 ((BRT_Activity_Main) fragment.getActivity()).getSpinnerLayout().setVisibility(View.GONE);
-                ToastUtils.show(fragment.getActivity(), api_error, AppUtils.appContext.getResources().getString(R.string.datierror));
+                reportFailure(api_error, R.string.datierror);
                 return;
             }
             // An event counter of 0 or less counts as not found; for example, 0 gives the
             // data-error toast.
             if (response.getInt("CONTATORE_EVENTI") <= 0) {
                 ((BRT_Activity_Main) fragment.getActivity()).getSpinnerLayout().setVisibility(View.GONE);
-                ToastUtils.show(fragment.getActivity(), api_error, AppUtils.appContext.getResources().getString(R.string.datierror));
+                reportFailure(api_error, R.string.datierror);
                 return;
             }
             // Without BOLLA it counts as "not found" too.
             if (response.getChild("BOLLA") == null) {
                 ((BRT_Activity_Main) fragment.getActivity()).getSpinnerLayout().setVisibility(View.GONE);
-                ToastUtils.show(fragment.getActivity(), api_error, AppUtils.appContext.getResources().getString(R.string.datierror));
+                reportFailure(api_error, R.string.datierror);
                 return;
             }
             // Both follow-up paths read AppGlobals.waybill.shippingData.id from this object, so it
@@ -109,7 +122,7 @@
             new VersionCheckTask(AppUtils.generateRandomId(),
                                  new ArchiveLookupCallback(fragment, trackingCode)).execute();
         } catch (final JsonException | IllegalStateException | NullPointerException e) {
-            ToastUtils.show(fragment.getActivity(), api_error, AppUtils.appContext.getResources().getString(R.string.connection));
+            reportFailure(api_error, R.string.connection);
             ((BRT_Activity_Main) fragment.getActivity()).getSpinnerLayout().setVisibility(View.GONE);
         }
     }
@@ -119,4 +132,16 @@
         ((BRT_Activity_Main) fragment.getActivity()).getSpinnerLayout().setVisibility(View.GONE);
         DialogUtils.showError(AppUtils.appContext, R.string.datierror, fragment.getActivity(), "");
     }
+
+    /**
+     * Shows a lookup failure with the given string resource: as an error dialog when
+     * errorsAsDialog is set, otherwise as a toast. Hiding the spinner is left to the caller.
+     */
+    private void reportFailure(final String apiError, final int messageId) {
+        if (errorsAsDialog) {
+            DialogUtils.showError(AppUtils.appContext, messageId, fragment.getActivity(), "");
+        } else {
+            ToastUtils.show(fragment.getActivity(), apiError, AppUtils.appContext.getResources().getString(messageId));
+        }
+    }
 }
